The article screen never shows the article. The background work parses the article's address string as if it were HTML, so the page is never downloaded. The WebView ends up showing the address as plain text, and none of the image, link or copyright clean-up has anything to work on. Opening a tip from the home tab should download the page and show its main article body, with images loading. If the download fails or the address is unusable, the reader should get a clear message instead of a spinner or a blank screen.

Today `loadArticle` shows the loading dialog, starts a thread and calls `Jsoup.parse(url)`. That method treats its argument as markup. The `url` coming from `skillModel.url` is an address, so Jsoup builds a document whose body holds a single text node with that address. It has no `img`, no `a` and no element of class `entry-content` or `entry-copyright`. Every rewriting step after the parse therefore runs over empty selections, and `doc.html()` is just the address wrapped in html, head and body tags. The WebView displays that string. The cause is plain: the page is never fetched.

Jsoup can do the fetch itself with `Jsoup.connect(url)...get()`. The library is already in use, so no new HTTP client is needed. The call sets the document's location to the fetched address, which later steps can use. I give it an explicit timeout through a constant, so a stalled connection doesn't leave the loading dialog up for the library default. The fetch already runs on a worker thread, so the network access is off the main thread as it must be.

The fetch can fail in two ways. `IOException` covers no connectivity, timeouts and HTTP error statuses, since Jsoup's status exception extends it. `IllegalArgumentException` is what `connect` throws for a malformed or empty address. In both cases the thread must not carry on with a null document, and the dialog must not stay up forever. I add a small private method that posts to `topBar`, as the success path does. It dismisses the loading dialog and loads a short centred message into the WebView telling the reader the article could not be loaded. Keeping it in the WebView avoids adding new views to the layout. I considered a retry button in the top bar, but wiring a button id through QMUI is more than this needs; reopening the article retries it. The failure is logged under the tag the thread already uses.

With a real page in hand, the image handling needs a second look. It copies a non-empty `data-original` into `src`. Lazy-loading themes often use site-relative paths there, and the markup is later shown outside the page's own origin. So I now resolve the chosen attribute with `absUrl`, which uses the document location set by the fetch. If `data-original` is empty I resolve `src` itself, so relative `src` values get fixed too. `absUrl` returns an empty string when the attribute is missing or can't be resolved. In that case I keep the old behaviour: a non-empty `data-original` is still copied as-is, and otherwise `src` is left alone. That also leaves `data:` URIs untouched, since `absUrl` cannot resolve them. Width and height are set exactly as now.

The comment beside `mContentTxtEles` says it is the target body content, yet the result today is the whole document, navigation, sidebar and all. Now that pages really arrive, this matters. When an `entry-content` element exists, I take the first one, clone it and put it into a fresh shell built with `Document.createShell(doc.location())`. I also add a viewport meta tag so the phone renders it at device width. Taking only the first match avoids repeating content when themes nest elements carrying that class. When no such element exists, the cleaned full page is used, so odd page layouts still show something.

Order matters. The copyright removal, the `href` stripping, the image rewriting and the `removeClass` call all operate on `doc`. The extraction comes right after them, so the cloned body already carries those changes. Any `entry-copyright` inside the body was removed from the shared tree before the clone. The `removeClass` comment stays true, since that call is unchanged and still acts on the matched elements themselves.

The final `loadDataWithBaseURL` passes `null` as base URL, and its comment notes that relative addresses then have nothing to resolve against. Images are now made absolute, but stylesheets, inline backgrounds or other relative references may remain in the body. Passing `url` as base lets the WebView resolve those against the article page. The comment changes to say so. Links carry no `href` any more, so the base URL cannot turn a tap into navigation.

I keep the error page's own base URL `null`. It references nothing, and it should not take on the article site's origin.

An example. Suppose `skillModel.url` is the address of a post whose body contains `<img data-original="/uploads/a.jpg" src="placeholder.gif">`. Today the WebView shows only the address text, because no image element exists in the parsed document. With the change, the page is fetched and the image's `src` becomes the site origin joined with `/uploads/a.jpg`. The WebView shows just the body, with the image at full width. A second example is an unreachable host: today the text is shown anyway, since nothing is fetched; with the change the loading dialog closes and the failure message appears.

Callers are unaffected in signature. `start(Context, SkillModel)` and the intent key stay as they are, and `HomeFrament` keeps passing the selected skill exactly as before. The home-tab test that taps a row and starts this activity still compiles. Its behaviour now involves a real network call from the worker thread, so it probably needs the fetch to fail quickly or be stubbed. That still has to be checked in the test setup.

Tests worth adding would pin down the rewriting. Given fixed page markup with a location, only the `entry-content` body appears in the result, and the copyright block is gone from it. A relative `data-original` becomes absolute in `src`, and an image with a `data:` `src` keeps it. An anchor inside the body has no `href`. On the failure side, a malformed address should dismiss the dialog and show the error text rather than crash the thread.

Some things I leave alone: the `entry-content` and `entry-copyright` class names, the loading text, the title handling in `initData` and the banner ad call. They are outside the problem. The clean-up still all happens on the worker thread, and all view access still goes through `topBar.post`.

@@ -20,7 +20,12 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.io.IOException;
+
 public class ArticleDetailActivity extends BaseAdActivity {
+
+    /** 抓取文章页面的超时时间（毫秒） */
+    private static final int FETCH_TIMEOUT_MS = 15000;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
@@ -51,27 +56,47 @@
     }
 
     /**
-     * 在后台线程解析文章 HTML，处理后显示到 WebView
+     * 在后台线程下载文章页面并解析 HTML，只保留正文部分处理后显示到 WebView；
+     * 下载失败时在 WebView 中显示错误提示
      */
     private void loadArticle(final String url) {
         showLoading("加载中...");
-        // HTML is rewritten off the main thread. The loading dialog and the WebView are touched
-        // only in the Runnable posted back to the top bar.
+        // The page is fetched and rewritten off the main thread. The loading dialog and the
+        // WebView are touched only in Runnables posted back to the top bar.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                Document doc = Jsoup.parse(url);
+                Document doc;
+                try {
+                    // url is the address of the article page, not its markup, so it has to be
+                    // downloaded before it can be parsed.
+                    doc = Jsoup.connect(url).timeout(FETCH_TIMEOUT_MS).get();
+                } catch (IOException e) {
+                    Log.w("8899", "loadArticle: fetch failed", e);
+                    showLoadError();
+                    return;
+                } catch (IllegalArgumentException e) {
+                    Log.w("8899", "loadArticle: bad url " + url, e);
+                    showLoadError();
+                    return;
+                }
                 Elements mContentTxtEles = doc.getElementsByClass("entry-content");//目标正文内容
 
                 Elements imgs = doc.getElementsByTag("img");/** 获取图片标签 */
                 for (Element ele : imgs) {
                     // Images are stretched to the content width and keep their aspect ratio. A
-                    // non-empty data-original replaces src.
+                    // non-empty data-original replaces src. The address is made absolute against
+                    // the page it came from, so it still loads once the markup is shown elsewhere.
                     ele.attr("width", "100%").attr("height", "auto");
 
-                    if (!ele.attr("data-original").isEmpty()) {
-                        ele.attr("src", ele.attr("data-original"));
+                    String lazySrc = ele.attr("data-original");
+                    String source = lazySrc.isEmpty() ? "src" : "data-original";
+                    String absolute = ele.absUrl(source);
+                    if (!absolute.isEmpty()) {
+                        ele.attr("src", absolute);
+                    } else if (!lazySrc.isEmpty()) {
+                        ele.attr("src", lazySrc);
                     }
                 }
 
@@ -89,21 +114,49 @@
                 if (paragraphs_last != null) {
                     paragraphs_last.remove();/* 去版权 */
                 }
-                final String html = doc.html();
+                // Only the article body is shown when the page has one; otherwise the whole
+                // cleaned page is used.
+                final String html;
+                Element content = mContentTxtEles.first();
+                if (content != null) {
+                    Document article = Document.createShell(doc.location());
+                    article.head().appendElement("meta")
+                            .attr("name", "viewport")
+                            .attr("content", "width=device-width, initial-scale=1");
+                    article.body().appendChild(content.clone());
+                    html = article.html();
+                } else {
+                    html = doc.html();
+                }
 
                 Log.i("8899", "run: ");
                 topBar.post(new Runnable() {
                     @Override
                     public void run() {/** 刷新在主线程 */
                         dismissLoading();
-                        // With a null base URL, relative image and link addresses in html have
-                        // nothing to resolve against.
-                        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                        // The article address is the base URL, so any relative address left in
+                        // html still resolves against the page it came from.
+                        webView.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
                     }
                 });
             }
         }.start();
 
+    }
+
+    /**
+     * 文章下载失败时关闭加载框，并在 WebView 中显示错误提示
+     */
+    private void showLoadError() {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                webView.loadDataWithBaseURL(null,
+                        "<html><body><p style=\"text-align:center;margin-top:40%;\">文章加载失败，请检查网络后重新打开</p></body></html>",
+                        "text/html", "utf-8", null);
+            }
+        });
     }
 
     /**
